An ad created before the SDK's ad config is available stays dead: every load with valid params is silently ignored, even once the config exists. Such an ad should load as soon as the config is there, and until then the app should be told the load failed.

The constructor reads the ad config once, through SdkContext.getInstance().getAdConfig(), and keeps whatever it gets in strategy. If that is null, loadAd with non-null params reaches the null check on strategy and falls out with neither a request nor a message. The field isn't looked up again there, so the ad is useless for good, and the caller waits for a callback that never comes.

Two things need to hold. A missing config should be looked up again when a load needs it, and a load that still finds none should end in an error like the other refusals. I only look again when strategy is null. Fetching the config on every load would be shorter, but it could switch a working ad to a different config object, and nothing here calls for that. Throwing from the constructor would break apps that create ads early and load them later. For the error I use LOAD_AD_ERROR with a String text, because subclasses such as BannerAdView cast the message payload to String before passing it to onLoadFailed.

Take an ad built while getAdConfig() returns null. Today loadAd(params) does nothing, whether the config is still missing or has since been set. With the new lines, the first case posts LOAD_AD_ERROR with "ad config is not ready.", and the second stores the config and calls strategy.loadAd(params, handler). An ad whose config was present at construction goes straight to the request as before, and null params still give PARAMS_ERROR.

The frequency check keeps its place ahead of these steps, so a load that fails for lack of config uses up the window and an immediate retry can be refused as too frequent. I accept that and say so in the comment. Both comments describing the old behaviour need to follow. Tests should pin down config missing throughout, config arriving between construction and load, and config present from the start with no second lookup.

@@ -98,8 +98,8 @@
         if (handler == null) {
             handler = new AdHandler(Looper.getMainLooper(), this);
         }
-        // Snapshot of the SDK config taken at construction; if it is null, loadAd with valid
-        // params does nothing.
+        // Snapshot of the SDK config taken at construction; if it is null, loadAd looks it up
+        // again.
         strategy = SdkContext.getInstance().getAdConfig();
     }
 
@@ -175,9 +175,9 @@
     }
 
     /**
-     * Checks run in order: destroyed, activity alive, frequency limit, then params, and each
-     * failure posts its error code to the handler. The frequency window is used up before params
-     * are checked.
+     * Checks run in order: destroyed, activity alive, frequency limit, params, then ad config, and
+     * each failure posts its error code to the handler. The frequency window is used up before
+     * params and ad config are checked.
      */
     public void loadAd(LoadParams params) {
         if (destroyed) {
@@ -194,8 +194,14 @@
         }
 
         if (params != null) {
+            if (strategy == null) {
+                // The config may have become available after this ad was created.
+                strategy = SdkContext.getInstance().getAdConfig();
+            }
             if (strategy != null) {
                 strategy.loadAd(params, handler);
+            } else {
+                sendMessage(MagicConstants.LOAD_AD_ERROR, "ad config is not ready.");
             }
         } else {
             sendMessage(MagicConstants.PARAMS_ERROR, "params error.");
